Deciding what the approval screen should present for a selection is currently left to every caller. The data object holds an approval group, a pending change that may be null, and an organisation membership flag. Whoever shows it has to combine these: membership means the group is admin managed, and a null change means nothing is waiting for approval. That rule lives nowhere in one place. The display data should report the presentation state itself, with a clear precedence when both conditions hold. It should also let the presenter tell whether a new selection would present differently from the previous one.

Today this class is a plain holder. It has three getters, and equality, hashing and the text form cover the same three fields. Every meaning that the fields carry together is left to callers. The field comment on `approvalGroupChange` says it may be null and that the presenter checks it before navigating. So "is there a pending change" is already a decision some caller makes by comparing against null. The activity on the user side takes `isOrgMember` and stores it as its admin-managed flag. It then reads the group and the change separately. Each consumer rebuilds the same small state machine from raw fields, and nothing makes sure they agree on what happens when a group is both admin managed and carries a pending change.

The gap is that this object's own job is to be the thing the view presents, yet it does not say what should be presented. I want the object to answer that itself. I will add a derived state with three values: admin managed, change pending, and up to date. I will also add a direct query for whether a change is pending. Both rest only on fields the class already owns. They need no knowledge of what `ApprovalGroup` or `ApprovalGroupChange` contain, so I call nothing on those types and need no new import.

Precedence is the one real design choice. A selection with `orgMember` true and a non-null change fits two descriptions. I let membership win. The screen probably cannot offer the user-managed flows for an admin-managed group anyway, so "admin managed" is the more decisive thing to show. To avoid losing information, the pending-change query stays independent of the state. A caller that needs both facts still gets both: `getDisplayState()` says ADMIN_MANAGED and `hasPendingChange()` says true. The documentation on the state accessor spells this precedence out, so nobody has to read the branch order to learn it.

I considered storing the state as a fourth field computed in the constructor. I reject that. It would duplicate information, and it would force a choice about whether equality, hashing and the text form include it. Computing it on demand keeps the three fields as the single source of truth. Equal instances then report the same state by construction, because the state is a pure function of the `orgMember` flag and the nullness of the change. I note this next to the equality check and in the class comment, so the claim that all three members cover "the same three fields" stays accurate. I leave `toString` alone on purpose. Its text is an existing output and the state adds nothing to it.

The enum is nested in the class rather than put in its own file. It only means something relative to this object, and it keeps the change to this file. From the Kotlin side, `getDisplayState()` will read as a `displayState` property and `hasPendingChange()` as a function. Neither clashes with the existing `isOrgMember`, `approvalGroup` or `approvalGroupChange` accesses. Everything the loader's `buildState` constructs and the activity reads keeps compiling and returns what it does today.

The presenter keeps a current selection and replaces it when the loader emits. It is useful to know whether the replacement actually moves the screen to a different state. So I add a comparison against a previous instance that looks only at the derived state. A null previous stands for "no earlier selection" and counts as a change, which covers the first emission. The comparison deliberately does not look at group contents. A new change object replacing an older one on the same group stays CHANGE_PENDING and reports no state change. Whether the details need refreshing is a separate question that equality already answers. I document this limit so the method is not mistaken for a full "should re-render" test.

Two examples pin the behaviour down. Take a group with `orgMember` false and a null change. Today a caller must notice both facts and conclude the user manages a group with nothing pending. With the new code `hasPendingChange()` is false and `getDisplayState()` is UP_TO_DATE. Now take `orgMember` true with a non-null change. Today two callers could reasonably diverge on what to show. With the new code the state is ADMIN_MANAGED and `hasPendingChange()` is still true. Going from the first instance to the second, `hasDisplayStateChangedFrom` reports true. Comparing the second against a copy built from equal parts reports false.

Edge cases are few, because the inputs are one boolean and one nullable reference. The four combinations map onto the three states with one documented overlap. The comparison method treats a null argument explicitly instead of throwing. It never touches `approvalGroup`, so its behaviour does not depend on that field. The existing hashCode still dereferences `approvalGroup` without a check, and I leave that as it is. It is outside this feature, and its comment already states it.

The field comment on `approvalGroupChange` needs one sentence of extra meaning: null is what signals "no change awaiting approval". It should also point to the new query that reports the same condition. That comment is where a reader first learns what null means, so it should state the meaning and not only how hashCode treats it.

Tests should cover all four combinations of flag and change nullness against `getDisplayState()` and `hasPendingChange()`, including the overlap case. They should check that two equal instances always report equal states. For the comparison method they should check the null previous case, a transition from CHANGE_PENDING to UP_TO_DATE when the change becomes null, and the no-transition case where only the change object differs. Existing equality and hashing tests, such as the documented 6036 example, should pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable value object that pairs an approval group with its pending change and a membership
  * flag. The presenter stores one as its current selection and hands it to the view. Equality,
  * hashing and the text form all cover the same three fields, so two instances built from equal
- * parts compare equal and hash alike.
+ * parts compare equal and hash alike. The state the view presents is derived here from the flag
+ * and the change, in one place rather than by each caller; being derived, it adds nothing to
+ * equality, hashing or the text form.
  */
 package app.approval.loader;
 
@@ -13,9 +15,24 @@
 
 public final class ApprovalGroupDisplayData {
 
+    /**
+     * What the view presents for a selection. Derived from the membership flag and the pending
+     * change on every call; never stored.
+     */
+    public enum DisplayState {
+        /** The group belongs to the organisation and is managed by an admin. */
+        ADMIN_MANAGED,
+        /** The user manages the group and a change to it is waiting for approval. */
+        CHANGE_PENDING,
+        /** The user manages the group and nothing is waiting for approval. */
+        UP_TO_DATE
+    }
+
     private final ApprovalGroup approvalGroup;
     /**
-     * May be null; hashCode treats null as 0 and the presenter checks it before navigating.
+     * May be null, which means no change is waiting for approval; hashCode treats null as 0 and
+     * the presenter checks it before navigating. {@link #hasPendingChange()} reports the same
+     * condition.
      */
     private final ApprovalGroupChange approvalGroupChange;
     private final boolean orgMember;
@@ -40,6 +57,45 @@
         return this.orgMember;
     }
 
+    /**
+     * Whether a change to the group is waiting for approval, which is the case exactly when
+     * {@link #getApprovalGroupChange()} is not null.
+     */
+    public final boolean hasPendingChange() {
+        return this.approvalGroupChange != null;
+    }
+
+    /**
+     * The state the view should present for this selection. Organisation membership takes
+     * precedence: an admin managed group reports {@link DisplayState#ADMIN_MANAGED} even while a
+     * change is pending, and {@link #hasPendingChange()} still tells those two cases apart.
+     */
+    public final DisplayState getDisplayState() {
+        if(this.orgMember) {
+            return DisplayState.ADMIN_MANAGED;
+        }
+
+        if(hasPendingChange()) {
+            return DisplayState.CHANGE_PENDING;
+        }
+
+        return DisplayState.UP_TO_DATE;
+    }
+
+    /**
+     * Whether replacing {@code previous} with this instance moves the view to a different display
+     * state. A null {@code previous} stands for no earlier selection and always counts as a
+     * change. Only the display state is compared; whether the group or change details differ is
+     * left to equals.
+     */
+    public final boolean hasDisplayStateChangedFrom(ApprovalGroupDisplayData previous) {
+        if(previous == null) {
+            return true;
+        }
+
+        return previous.getDisplayState() != getDisplayState();
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -53,7 +109,8 @@
         ApprovalGroupDisplayData data = (ApprovalGroupDisplayData) object;
 
         // Intrinsics.areEqual compares null-safely, so two instances that both hold a null change
-        // are equal.
+        // are equal. The display state is derived from these same fields, so equal instances
+        // always report the same state.
         if(!Intrinsics.areEqual(this.approvalGroup, data.approvalGroup)) {
             return false;
         }
